The base fragment fails in confusing ways when it is used outside the one case it handles. If any subclass other than SearchBySelectFragment attaches, or the component does not implement FragmentInjector, injection dies on a bare class cast. It has also already marked itself injected by then. Calling the public initializeContext before the fragment has a base context tries to wrap a null context instead of saying what went wrong. Both situations should fail early with a clear message that names the fragment class, and a failed injection attempt should not leave the fragment marked as injected.

Today `inject()` checks the `injected` flag, sets it to true, and only then runs `((FragmentInjector) generatedComponent()).inject((SearchBySelectFragment) this)`. Its own comment says that both casts are requirements: the component must implement `FragmentInjector` and the object must be a `SearchBySelectFragment`. Nothing enforces either requirement before the casts run. The class is an abstract generic base, `BaseBindingFragment<VB, VM>`, so nothing in its signature stops a second subclass from extending it. That subclass would compile fine and then fail at attach with a ClassCastException that says nothing about why. Because the flag is set first, the fragment also ends up marked as injected even though nothing was injected.

`initializeContext()` has a similar gap. It is public and final, and when `contextWrapper` is null it takes `super.getContext()` and passes it straight to `FragmentComponentManager.createContextWrapper`. From `onAttach`, that context is present. Called directly on an unattached fragment, it is null, and the wrapper is built around null. That probably fails somewhere inside the wrapper, or later when the wrapper is used, far from the actual mistake. The method also asks `super.getContext()` a second time for the get-context flag, when it already holds the value in a local.

The fix should stay inside the rules this file already states. SearchBySelectFragment is the only subclass, and it must keep behaving exactly as it does: same component, same injection call, same flag semantics once injection actually proceeds. So I only add checks in front of what already happens, and I use `Preconditions.checkState(condition, message)` the same way `onAttach(Activity)` does. The failures therefore come out as IllegalStateException, matching the existing reattach check.

In `inject()` I check the fragment type first and the component second. Each check lives in a small private helper that returns the already-cast value. Checking the type first means a wrong subclass fails before `generatedComponent()` lazily creates a `FragmentComponentManager` that would never be used. The component check needs the component itself, so that helper sits next to `generatedComponent()` and calls it. Only after both checks pass does `inject()` set `injected = true` and call `injector.inject(target)`. That keeps the existing order of flagging before injecting for the real injection call. If the generated injector itself throws, the flag stays set as it does now. I do not change that, because flag-first is what protects against re-entrant injection, and the comment should keep saying so.

I considered making the helpers generic or adding a subclass hook that returns the injection target. That would change the contract for SearchBySelectFragment and invent a design the component does not support, since the component only injects that one type. A clear early failure is the honest behaviour for the single-target setup the file has. The messages use string concatenation with `getClass().getName()` rather than relying on template arguments, because the file only calls `checkState` with a plain message.

For `initializeContext()`, I read the base context once into the local, reject null with a message naming the class, and pass that same local to `isFragmentGetContextFixDisabled`. This check only triggers on a direct, premature call. `getContext()` reaches `initializeContext()` only when `super.getContext()` is non-null or `contextReady` is set. `contextReady` is assigned only after the wrapper exists, and in that case the `contextWrapper == null` branch is skipped entirely. The `onAttach` overloads also call it after `super.onAttach`, which probably guarantees a base context. So none of the current paths change.

Here is an example of the type check. Suppose a new subclass `app.search.ui.OtherFragment` extends the base and attaches. Today `onAttach` calls `inject()`, `injected` becomes true, and the cast throws a ClassCastException. After the change, `inject()` throws IllegalStateException with "Cannot inject app.search.ui.OtherFragment: only SearchBySelectFragment is supported.", `injected` stays false, and no component manager is created. For SearchBySelectFragment, both checks pass and the same `inject` call runs with the same target.

Here is an example of the context check. Take a freshly constructed SearchBySelectFragment that has not been attached, and call `initializeContext()` on it. Today it calls `createContextWrapper(null, this)`. After the change, it throws "initializeContext called before app.search.ui.SearchBySelectFragment was attached to a Context." and leaves `contextWrapper` and `contextReady` untouched, so a later attach still builds the wrapper normally.

The class header comment and the comments in `inject()` and `initializeContext()` need updating. The `inject()` comment currently says only that the flag is set before injecting and that the casts carry the requirements. Both statements need to describe the checks now. The Javadoc on `inject()` gains a throws clause, because callers of this public method can now see IllegalStateException where they previously saw ClassCastException.

Tests should cover four cases. First, a test subclass that is not SearchBySelectFragment gets IllegalStateException from `inject()`, with the class name in the message and `injected` still false. Second, a component that does not implement FragmentInjector produces the component message. Third, `initializeContext()` on an unattached fragment throws and leaves the wrapper null. Fourth, the normal attach of SearchBySelectFragment still injects exactly once across both `onAttach` overloads.

@@ -2,7 +2,9 @@
  * A Hilt-style base fragment that wraps its context so dependency injection can resolve the
  * fragment's component, then injects itself on attach. Both onAttach overloads set up the wrapper
  * first and then inject. getContext and the layout inflater hand out the wrapped context, and the
- * component manager is created lazily under a lock.
+ * component manager is created lazily under a lock. Setting up the wrapper before the fragment has
+ * a base context, or injecting a subclass or component this class cannot inject, fails with an
+ * IllegalStateException that names the fragment class instead of a bare cast or null failure.
  */
 package app.search.ui;
 
@@ -70,13 +72,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentInjector, or fails with a message naming this
+     * fragment when the component cannot inject it.
+     */
+    private FragmentInjector requireFragmentInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof FragmentInjector,
+                "Component for " + getClass().getName() + " does not implement FragmentInjector.");
+        return (FragmentInjector) component;
+    }
+
     public final void initializeContext() {
         // The wrapper is built once. contextReady records whether the get-context fix is disabled,
         // which lets getContext keep returning the wrapper after the base context is gone.
+        // Building the wrapper needs a base context, so a call before the fragment is attached is
+        // rejected here rather than wrapping null.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            Preconditions.checkState(
+                    context != null,
+                    "initializeContext called before " + getClass().getName() + " was attached to a Context.");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -89,14 +108,31 @@
 
     /**
      * Injects this fragment into its component, only once.
+     *
+     * @throws IllegalStateException if this fragment is not a SearchBySelectFragment or its
+     *     component does not implement FragmentInjector
      */
     public void inject() {
-        // The flag is set before injecting. The casts require the component to implement
-        // FragmentInjector and this object to be a SearchBySelectFragment.
+        // This object must be a SearchBySelectFragment and the component must implement
+        // FragmentInjector. Both are checked before the flag is set, so a fragment that cannot be
+        // injected reports why and is not marked as injected. Once they hold, the flag is set
+        // before injecting.
         if (!injected) {
+            SearchBySelectFragment target = requireInjectableFragment();
+            FragmentInjector injector = requireFragmentInjector();
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SearchBySelectFragment) this);
+            injector.inject(target);
         }
+    }
+
+    /**
+     * Returns this fragment as the only type the component knows how to inject.
+     */
+    private SearchBySelectFragment requireInjectableFragment() {
+        Preconditions.checkState(
+                this instanceof SearchBySelectFragment,
+                "Cannot inject " + getClass().getName() + ": only SearchBySelectFragment is supported.");
+        return (SearchBySelectFragment) this;
     }
 
     @Override
